The refresh manager binds its proxies to views only once, when proxies are first built. If a screen later swaps the recycler, refresh, empty or loading view, the setter stores the new view, but the proxy keeps driving the old one. Empty and loading states, pull-to-refresh and list updates then act on a view that may be gone. Calling a view setter after proxies exist should rebuild the proxy for the new view. Subclasses need a way to learn about the swap so they can move adapters or listeners across. Passing the same view again should change nothing.

Today `initProxy` asks the static `sRefreshConfigProxy` for a recycler, refresh, empty and loading proxy. Each call is passed whatever view field is set at that moment. It also fetches the HTTP and JSON proxies. The chained setters `recyclerView`, `refreshView`, `emptyView` and `loadingView` only assign a field. The comment above the setters says so openly: none of them changes proxies that `initProxy` has already created. So once a manager is built, the view fields and the proxy fields can drift apart.

Take an example. A manager is built with empty view A, so `mEmptyProxy` wraps A. Later the screen calls `emptyView(B)` because the layout was reinflated or the empty state was restyled. Under the present lines `mEmptyView` becomes B, but `mEmptyProxy` is still the proxy for A. Every show or hide of the empty state goes to A, which may no longer be attached. Nothing signals the mismatch, and `mEmptyProxy` keeps holding the stale proxy.

I want the proxies to follow the views once they exist. Before `initProxy` runs, the setters should behave exactly as now, because `initProxy` reads the fields itself. So I add a `mProxyInited` flag that `initProxy` sets. Each of the four view setters then checks whether proxies already exist and whether the view really changed. Only then does it ask the factory for a fresh proxy for that one view. The HTTP and JSON proxies do not depend on any view, so they are left alone.

One alternative is to make callers call `initProxy` again after swapping a view. That rebuilds all six proxies, including the HTTP and JSON ones, just because one view moved. It still leaves the caller to remember the call, and it gives a subclass no chance to carry state from one proxy to the next. Another alternative is to drop the per-view proxies and resolve them lazily from the view fields on each use. That would touch every subclass that reads `mRecyclerProxy` and the other fields directly, and those fields are protected. Rebuilding inside the setter keeps the fields and getters as they are.

Carrying state across matters. The concrete manager probably wires its adapter, item listener and refresh callbacks into the recycler and refresh proxies while it builds. That still has to be checked in the subclass. A freshly built `RecyclerProxy` would then know nothing of the adapter. So each rebuild calls a protected hook with the old and new proxy: `onRecyclerProxyChanged`, `onRefreshProxyChanged`, `onEmptyProxyChanged` and `onLoadingProxyChanged`. They do nothing by default, so existing subclasses compile and behave as before. A subclass that supports swapping overrides the hook it needs and re-attaches whatever it put on the old proxy.

The debug check in `initProxy` throws when any proxy in the group is null and `mDebugable` is set. A rebuilt proxy should meet the same rule, otherwise a swap could quietly null out a proxy that the first build would have rejected. I move that condition into a private `checkProxyGroup` method. `initProxy` and every rebuild call it, so the rule and its message, "Proxy group must be initial.", stay in one place and stay unchanged.

I set `mProxyInited` only after `checkProxyGroup` passes in `initProxy`. If the debug check throws during the first build, the manager never counts as initialized. Later setter calls then simply store their views, as they do today. In non-debug mode the check never throws, so the flag is set right after the six factory calls, as before, with the null fields kept.

Inside a rebuild, the hook runs after the check. In debug mode, a factory that returns null for the new view throws before any subclass code sees a null proxy. In release mode the hook may receive a null `newProxy`, just as `initProxy` may leave a field null today. I note that in the hook comments.

The identity test matters for repeated calls. If a caller passes the very same view again, I skip the rebuild. The default factory probably wraps the view in a new proxy object each time. Building a second wrapper around the same view could register listeners twice, so skipping it costs nothing. For example, after `initProxy` with recycler view R, calling `recyclerView(R)` leaves `mRecyclerProxy` as the same object and no hook fires. Calling `recyclerView(S)` replaces it with `getRecyclerProxy(S)` and calls `onRecyclerProxyChanged` with the proxy for R and the proxy for S.

`emptyView` and `loadingView` keep their instanceof checks first. A null view or one that does not implement the proxy interface still throws the same RuntimeException before anything is stored. No rebuild happens in that case, so a rejected view cannot disturb the existing proxy.

`initDefRes` uses `mRecyclerView.getContext()` only to fill resources that are still null. Swapping the recycler view after defaults were filled does not reload them. I leave that as it is, since the defaults are context resources, not bindings to a view. A later `initDefRes` call still fills only null fields. Proxies built before `initProxy` runs do not exist, so `setSingleJSONProxy` and the non-view proxies are untouched.

The comments need to follow the behaviour. The setter comment must no longer claim that proxies are never changed; the view setters are the exception. The `initProxy` comment should describe what happens once it has run. The getter comment should say the getters return the current proxy, which may be one rebuilt by a setter. I add a public `isProxyInited` so callers and subclasses can tell whether a swap will rebuild or only store the view.

A test should cover four cases. Before `initProxy`, a setter creates no proxy. After `initProxy`, a different view gives a new proxy from the factory and exactly one hook call with the old and new proxy. The same view gives neither. With `mDebugable` set and a factory that returns null for the new view, the setter throws the existing IllegalArgumentException. It should also check that swapping the empty view does not touch the recycler, refresh, loading, HTTP or JSON proxies.

@@ -99,6 +99,12 @@
     protected SingleJSONProxy mSingleJSONProxy;
 
     /**
+     * Set once initProxy has built the proxy group; from then on the view setters rebuild the
+     * proxy for a view they replace.
+     */
+    protected boolean mProxyInited;
+
+    /**
      * Factory supplied through init; each view-based getter receives the view stored on the
      * manager, which is null if its setter was never called, and returns the proxy that drives it.
      */
@@ -126,7 +132,8 @@
 
     /**
      * Reads the view fields at call time, so recyclerView, refreshView, emptyView and loadingView
-     * should be set first; proxies created here are not updated if a view is changed later.
+     * should be set first. Once it has run, passing a different view to one of those setters
+     * rebuilds the matching proxy and reports the swap through the onXxxProxyChanged hooks.
      */
     public void initProxy() {
         mRecyclerProxy = sRefreshConfigProxy.getRecyclerProxy(mRecyclerView);
@@ -136,13 +143,78 @@
         mHttpProxy = sRefreshConfigProxy.getHttpProxy();
         mJSONProxy = sRefreshConfigProxy.getJsonProxy();
 
-        // Missing proxies throw only when mDebugable is set; otherwise the null fields are kept as
-        // they are.
+        checkProxyGroup();
+        mProxyInited = true;
+    }
+
+    public boolean isProxyInited() {
+        return mProxyInited;
+    }
+
+    /**
+     * Missing proxies throw only when mDebugable is set; otherwise the null fields are kept as
+     * they are.
+     */
+    private void checkProxyGroup() {
         if ((mRecyclerProxy == null || mRefreshProxy == null ||
                 mEmptyProxy == null || mLoadingProxy == null ||
                 mHttpProxy == null || mJSONProxy == null) && mDebugable) {
             throw new IllegalArgumentException("Proxy group must be initial.");
         }
+    }
+
+    private void rebuildRecyclerProxy() {
+        RecyclerProxy oldProxy = mRecyclerProxy;
+        mRecyclerProxy = sRefreshConfigProxy.getRecyclerProxy(mRecyclerView);
+        checkProxyGroup();
+        onRecyclerProxyChanged(oldProxy, mRecyclerProxy);
+    }
+
+    private void rebuildRefreshProxy() {
+        RefreshProxy oldProxy = mRefreshProxy;
+        mRefreshProxy = sRefreshConfigProxy.getRefreshProxy(mRefreshView);
+        checkProxyGroup();
+        onRefreshProxyChanged(oldProxy, mRefreshProxy);
+    }
+
+    private void rebuildEmptyProxy() {
+        EmptyProxy oldProxy = mEmptyProxy;
+        mEmptyProxy = sRefreshConfigProxy.getEmptyProxy(mEmptyView);
+        checkProxyGroup();
+        onEmptyProxyChanged(oldProxy, mEmptyProxy);
+    }
+
+    private void rebuildLoadingProxy() {
+        LoadingProxy oldProxy = mLoadingProxy;
+        mLoadingProxy = sRefreshConfigProxy.getLoadingProxy(mLoadingView);
+        checkProxyGroup();
+        onLoadingProxyChanged(oldProxy, mLoadingProxy);
+    }
+
+    /**
+     * Called after recyclerView replaced the proxy built by initProxy, so subclasses can move
+     * adapters or listeners from the old proxy to the new one. The new proxy may be null when
+     * mDebugable is off and the factory returned none. The default does nothing.
+     */
+    protected void onRecyclerProxyChanged(RecyclerProxy oldProxy, RecyclerProxy newProxy) {
+    }
+
+    /**
+     * Called after refreshView replaced the refresh proxy; same rules as onRecyclerProxyChanged.
+     */
+    protected void onRefreshProxyChanged(RefreshProxy oldProxy, RefreshProxy newProxy) {
+    }
+
+    /**
+     * Called after emptyView replaced the empty proxy; same rules as onRecyclerProxyChanged.
+     */
+    protected void onEmptyProxyChanged(EmptyProxy oldProxy, EmptyProxy newProxy) {
+    }
+
+    /**
+     * Called after loadingView replaced the loading proxy; same rules as onRecyclerProxyChanged.
+     */
+    protected void onLoadingProxyChanged(LoadingProxy oldProxy, LoadingProxy newProxy) {
     }
 
     protected Drawable mEmptyDrawable;
@@ -200,11 +272,16 @@
     protected SimpleAdapter.OnItemListener mItemListener;
 
     /**
-     * Each setter below stores its argument and returns this so configuration can be chained; none
-     * of them changes proxies that initProxy has already created.
+     * Each setter below stores its argument and returns this so configuration can be chained. Only
+     * recyclerView, refreshView, emptyView and loadingView touch proxies: once initProxy has run,
+     * passing a different view rebuilds that one proxy; the same view again changes nothing.
      */
     public AbsRefreshManager recyclerView(View view) {
+        boolean changed = view != mRecyclerView;
         mRecyclerView = view;
+        if (mProxyInited && changed) {
+            rebuildRecyclerProxy();
+        }
         return this;
     }
 
@@ -214,7 +291,11 @@
     }
 
     public AbsRefreshManager refreshView(View view) {
+        boolean changed = view != mRefreshView;
         mRefreshView = view;
+        if (mProxyInited && changed) {
+            rebuildRefreshProxy();
+        }
         return this;
     }
 
@@ -226,7 +307,11 @@
         if (!(view instanceof EmptyProxy)) {
             throw new RuntimeException("empty view must implements EmptyProxy");
         }
+        boolean changed = view != mEmptyView;
         mEmptyView = view;
+        if (mProxyInited && changed) {
+            rebuildEmptyProxy();
+        }
         return this;
     }
 
@@ -236,7 +321,11 @@
         if (!(view instanceof LoadingProxy)) {
             throw new RuntimeException("loading view must implements LoadingProxy");
         }
+        boolean changed = view != mLoadingView;
         mLoadingView = view;
+        if (mProxyInited && changed) {
+            rebuildLoadingProxy();
+        }
         return this;
     }
 
@@ -375,7 +464,8 @@
     }
 
     /**
-     * These getters return whatever initProxy stored, which is null before it runs.
+     * These getters return the current proxy, which is null before initProxy runs and afterwards
+     * is the one initProxy stored or the one a view setter rebuilt since.
      */
     public RefreshProxy getRefreshProxy() {
         return mRefreshProxy;
